The profile editing screen always lets the user press "Save", even when nothing has been edited. Opening the screen and tapping the button right away sends the unchanged profile again, shows the "saving" state, and can surface the save-failed message for a request that never needed to happen.

The save button should be enabled only while at least one field (first name, last name, gender or birth date) differs from the profile the screen was given. When nothing has been edited, a short hint should explain why the button is inactive. Saving and failure behaviour otherwise stay as they are.

Today EditProfileSection builds the save button from the `saving` state alone. The button label switches between the two texts depending on whether `saving` is true, and `PrimaryButton` gets `!(Boolean) saving.getValue()` as its enabled flag. The four field states `firstName`, `lastName`, `gender` and `birthDate` never affect the button. An untouched form can therefore be submitted at any time, and each press goes through `OfferSyncAction` with the same values `me` already holds.

The missing piece is knowing whether anything has been edited. The field states are seeded from `me` only while their composer slots are empty, and later values of `me` do not overwrite them. Each state holds either what the user typed or picked, or the seed. `me` is still passed on every call. That means the current field values can be compared with what `me` reports, right where the button is built.

I compare against `me` on every pass, not against a snapshot remembered next to the seeds. A snapshot goes stale after a successful save: if the caller refreshes `me` through `onSaved`, the fields now match the server but would still differ from the old snapshot, and the button would stay enabled. Comparing against the live `me` lets the button settle back to disabled once a refreshed profile arrives. If the caller does not refresh, the button stays enabled after a save. That is harmless and matches today's behaviour. Another option is guarding inside `OfferSyncAction`, but the action lives elsewhere and only runs on a press. The user should see that nothing can be saved, not press and get no response.

The comparison has to use the same normalisation as the seeding, or a freshly opened form would count as edited. First and last names are seeded with null turned into an empty string. So a profile with no first name gives the field "", and comparing "" with null would report a change that never happened. I apply the same null-to-empty mapping to `me`'s value before comparing.

Gender is stored exactly as returned, null included. A plain `Intrinsics.areEqual` on the two objects is right for it, and I make no assumption about its type.

Birth date needs more care. The picker block treats a value as absent when `s5.k_2.C` says so, and `hasBirthDate` uses the same test. A blank string and null should therefore count as the same "no date". I normalise both sides through one small helper that returns null for null or for anything `s5.k_2.C` rejects, and the value itself otherwise. I check null before calling `s5.k_2.C`. It is already called on a possibly null `me.getBirthDate()`, so it probably copes, but the extra check costs nothing.

Two examples. Suppose `me` has first name null, last name "Orlova", gender null and birth date "". The seeded states are "", "Orlova", null and "". Today the button is enabled. With the new check, "" equals the mapped "", "Orlova" equals "Orlova", null equals null, and both birth dates normalise to null. `hasChanges` is false, so the button is disabled and the hint appears.

Second example: the user changes the last name to "Orlova-Petrova". The last-name comparison fails and `hasChanges` is true. The button becomes enabled with the usual label and the hint disappears. If the user types the old value back, the button disables again. A dirty flag set on first keystroke would not do that.

The hint sits in its own `composer.Y` group right after the error line's group, in the same way: the conditional text inside, `composer.q(false)` closing it whether or not the text was emitted. It is shown only when there are no changes, no save is running and `saveFailed` is false. The error line and the hint then never stack, and the hint does not flash while saving.

It reuses the exact `n2_2.b` call shape and flags of the note line: `AppColors.textSecondary`, `C.k_2.A(12)`, 3462 and 131058. Only the text differs, written as Unicode escapes like every other label here. I give the group a fresh key, 995162517, distinct from the neighbouring 995158651 and 995166345.

The enabled flag becomes `!(Boolean) saving.getValue() && hasChanges`. The label logic is untouched, so while saving the progress text still shows. The comment above the label claims the enabled state follows `saving` alone, which is no longer true, so I reword it. `hasChanges` is computed once, just before the hint group, and used for both the hint and the button. Reading the four states there subscribes this scope to them, which handing them to the field rows does not do.

This changes the contract for `me`. The Javadoc says `me` is dereferenced only while the field slots are empty. Now it is read on every pass that runs the body, so it must always be non-null. Callers pass a cast `SPMe` captured from the surrounding section, and the restart entry passes back the same object, so that is probably already true. I still update the Javadoc and the header comment, which should also list the optional hint line.

The comparison logic goes into a private static helper, `hasUnsavedChanges`, plus `normalizedBirthDate`, placed after `FieldRow`. This keeps the composable body readable and gives a test one function to exercise. Being private, they add nothing to what other classes see.

Nothing else moves. The `OfferSyncAction` construction, its invalidation rule, the picker dialog and `ChoiceChip`/`FieldRow` stay unchanged. `ScreenActionDispatcher`, `ComposableWrapper` and `ComposeAdapter` call these composables with the same arguments as before.

A test should pin down four cases. An unedited form, including a null first name and a blank birth date, yields a disabled button and the hint. Editing any single field, gender and birth date included, enables the button. Reverting an edit disables it again. While `saveFailed` is true, the hint is never shown alongside the error line.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile editing screen and two helpers used by it. EditProfileSection remembers one
  * ApiClient, a scope, four field states seeded from SPMe, a picker flag and saving/saveFailed
- * flags, then lays out a column of heading, four FieldRow entries, a note, an optional error line
- * and a save button whose OfferSyncAction gets the scope, client, flags, onSaved and all four
- * field states. While showDatePicker is true a date picker dialog is added after the column.
+ * flags, then lays out a column of heading, four FieldRow entries, a note, an optional error line,
+ * an optional "no changes" hint and a save button whose OfferSyncAction gets the scope, client,
+ * flags, onSaved and all four field states. The button is enabled only while some field differs
+ * from what me reports. While showDatePicker is true a date picker dialog is added after the
+ * column.
  * FieldRow stacks an upper-cased label over arbitrary content; ChoiceChip draws a box whose colors
  * depend on selected. Each composable ends by registering a restart object holding its original
  * arguments.
@@ -59,8 +61,9 @@
     public static final PastTimeCheck defaultDate = new PastTimeCheck();
 
     /**
-     * Only onSaved is null-checked; me is dereferenced whenever the field slots are empty, so it
-     * must be non-null then. Flag bits 1-2 of changed belong to me, bits 4-5 to onSaved.
+     * Only onSaved is null-checked; me is dereferenced on every pass that runs the body, to seed
+     * empty field slots and to decide whether anything has been edited, so it must be non-null.
+     * Flag bits 1-2 of changed belong to me, bits 4-5 to onSaved.
      */
     public static final void EditProfileSection(SPMe me, j5.c_2 onSaved, x0.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onSaved, "onSaved");
@@ -214,8 +217,20 @@
                         composer, 3462, 0, 131058);
             }
             composer.q(false);
-            // Button text and enabled state follow saving: while it is true the first label is
-            // shown and enabled is false.
+            // Compared against me on every pass, so once the caller hands in a refreshed profile
+            // the button settles back to disabled without any extra state.
+            boolean hasChanges = hasUnsavedChanges(me, firstName, lastName, gender, birthDate);
+            composer.Y(995162517);
+            // With nothing edited the save button is disabled; a short hint explains why, unless a
+            // save is running or the error line is already shown. The group is closed either way.
+            if (!hasChanges && !(Boolean) saving.getValue() && !(Boolean) saveFailed.getValue()) {
+                n2_2.b("\u0418\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0439 \u043f\u043e\u043a\u0430 \u043d\u0435\u0442.",
+                        null, AppColors.textSecondary, C.k_2.A(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 3462, 0, 131058);
+            }
+            composer.q(false);
+            // Button text follows saving: while it is true the first label is shown. The button is
+            // enabled only while no save is running and some field differs from me.
             String buttonText = ((Boolean) saving.getValue()).booleanValue()
                     ? "\u0421\u043e\u0445\u0440\u0430\u043d\u044f\u0435\u043c\u2026"
                     : "\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c";
@@ -231,7 +246,7 @@
             }
             j5.a_2 onSave = (j5.a_2) cachedSaveAction;
             composer.q(false);
-            UiComponents.PrimaryButton(buttonText, onSave, null, B.e_2.f0(), !(Boolean) saving.getValue(), composer, 0, 4);
+            UiComponents.PrimaryButton(buttonText, onSave, null, B.e_2.f0(), !(Boolean) saving.getValue() && hasChanges, composer, 0, 4);
             // Closes the column node; the dialog block follows outside it.
             composer.q(true);
             if ((Boolean) showDatePicker.getValue()) {
@@ -422,4 +437,35 @@
             scopeUpdate.d = new ComposableWrapper(label, content, changed, 1);
         }
     }
+
+    /**
+     * True when any field state holds something other than what me reports. Names compare against
+     * the same null-to-empty mapping used when the states are seeded, gender compares as returned,
+     * and both birth dates pass through normalizedBirthDate so blank and null count as no date.
+     */
+    private static boolean hasUnsavedChanges(SPMe me, V_2 firstName, V_2 lastName, V_2 gender, V_2 birthDate) {
+        String savedFirstName = me.getFirstName();
+        if (!Intrinsics.areEqual(firstName.getValue(), savedFirstName == null ? "" : savedFirstName)) {
+            return true;
+        }
+        String savedLastName = me.getLastName();
+        if (!Intrinsics.areEqual(lastName.getValue(), savedLastName == null ? "" : savedLastName)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(gender.getValue(), me.getGender())) {
+            return true;
+        }
+        return !Intrinsics.areEqual(normalizedBirthDate((String) birthDate.getValue()), normalizedBirthDate(me.getBirthDate()));
+    }
+
+    /**
+     * Maps a birth date that s5.k_2.C discards, as the picker block does, to null; any other value
+     * is returned unchanged.
+     */
+    private static String normalizedBirthDate(String value) {
+        if (value == null || s5.k_2.C(value)) {
+            return null;
+        }
+        return value;
+    }
 }
